The string getters of the member info result (id, name, profile URL and the send-to id) each carry their own full copy of the logic that picks between the data set and the JSON object, swallows a missing key and falls back. The id is even read by two such copies that differ only in the fallback. A change to how values are read has to be repeated in each one and can easily drift. Make that logic exist once for the string fields, with every getter returning exactly what it returns today.

Every string getter here does the same job in the same shape. It starts a local at a fallback, asks mDataSet if there is one, otherwise asks mJSonData if there is one, ignores a JSONException, and returns the local. getID, getName and getProfileUrl are identical apart from the key, and getSendTo differs only in starting from "0" and passing that "0" to the data set as well.

The cost is not speed or correctness today, but the number of places that state one rule. The rule is that the data set wins, the JSON object is consulted only when there is no data set, and a missing value becomes the fallback. With four copies, anyone who adjusts that rule has to find all four and keep them in step, and a slip in one would look like a quirk of that field.

The pair getID and getSendTo shows the risk best. Both read "id", and each spells the key twice, once per source. If the key were mistyped in one branch, the member would have an id through one getter and "0" through the other, and only for one kind of result. The comment in getSendTo has to explain two separate mechanisms just to say that a missing id becomes "0".

Both sources are in real use, so I cannot simplify by dropping one. CLogCommon builds this class from a data set in one place and from a JSON object in another, and getHomeInfo in CLogCommonMethods returns it. The public getters and both constructors therefore keep their signatures, and everything I add is private to the class.

I put the rule into one private method, readString, taking the key and the fallback. It returns as soon as a source answers, so there is no local to carry through the branches. Each getter then becomes a single line that says which key it wants and what it gives when the value is missing, and those are the only two things that ever differed between them.

The delicate point is the data set call. getID, getName and getProfileUrl use the one-argument getString, while getSendTo uses the two-argument form. It is tempting to always pass the fallback, null included. The one-argument form probably gives null for a missing key, but that depends on OpenSDKDataSet, and I do not want a tidy-up to rest on a guess about it.

So readString keeps the distinction: with a null fallback it makes the one-argument call, and otherwise it hands the fallback over. The conditional is slightly less elegant than a single call, but it guarantees that each getter makes the very call on the data set that it makes now. I leave a short comment there, because otherwise the next reader would be inclined to collapse it.

An alternative is two overloads, one without a fallback and one with it. That mirrors the data set's own two forms, but it would duplicate the JSON branch and the catch, or force one overload to delegate for half of its work. Another option is to share only the JSON half and leave the data set check in each getter, which still repeats the precedence rule. One method with an explicit fallback covers the four cases with less code.

Take a JSON result holding only "name" with the value "Mina". Today getName returns "Mina"; getID hits the JSONException, ignores it and returns the null it started with; getSendTo does the same and returns "0". Under the new lines getName returns "Mina" straight from the try block, while the other two fall past the empty catch and return their fallbacks, null and "0" again.

Take next a data set in which "id" is "1024". At present getID calls getString("id") and getSendTo calls getString("id", "0"), and the JSON object is never touched. With readString the first call arrives with a null fallback and takes the one-argument form, the second arrives with "0" and takes the two-argument form, so the data set sees the same requests. An empty string stored under the key also passes through as it does now, since nothing tests the value itself.

When neither source is present, the current getters return the starting value of their local. readString skips both branches and returns the fallback, which is the same value. The catch stays limited to JSONException, so any other exception still reaches the caller as before. A data set that lacks a key still does not lead to a look at the JSON object, because the data set branch always returns.

The id key gets a private constant, since two getters must agree on it. The name and profile URL keys are each used by one getter and, after this, appear only once, so a constant for them would add a name without preventing any mismatch. The literal value of every key stays as it is, because the server's response depends on it.

I leave the relation value out. It is an integer, so it cannot go through a string reader without a conversion, and a second helper serving a single field would only move its code elsewhere. The header comment should say so, and it should also mention that getSendTo answers "0" for an unreadable value, because its present wording speaks only of null or 0. The comment inside getSendTo needs rewording too, as it describes a starting value that no longer exists.

A test should pin the results per source, not the helper. For JSON, it should cover an object with all the keys and one without "id", checking null from getID and "0" from getSendTo. For a data set, the same two cases are worth having, with the missing id checked through getSendTo for "0" and through getID for whatever the one-argument getString gives. Such a test should pass both before and after this work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Reads member fields from a flat member-info result: id, name, profile image URL and an integer
  * relation value. Each getter tries the inherited data set first and reads the JSON object only
- * when no data set exists. It returns null or 0 when a value cannot be read.
+ * when no data set exists. The string getters share readString for this; getRelation does it
+ * itself. A value that cannot be read comes back as null or 0, or as "0" from getSendTo.
  */
 package com.sollara.android.sdk.api.clog.data;
 
@@ -14,6 +15,9 @@
  * 맴버 정보에 대한 결과를 담아주는 데이터클래스
  */
 public class CLogMemberInfoData extends RetCodeMsgData {
+
+    // Shared by getID and getSendTo, which differ only in their fallback.
+    private static final String KEY_ID = "id";
 
     /**
      * 데이터셋을 이용해 파싱해야 하는 api 호출시 사용하는 생성자
@@ -28,22 +32,33 @@
     }
 
     /**
+     * 데이터셋을 우선으로, 없으면 JSON에서 문자열 값을 읽어옵니다.
+     * @param key
+     * @param fallback 값을 읽을 수 없을 때 반환할 값
+     * @return
+     */
+    private String readString(String key, String fallback) 
+    {
+    	if(mDataSet != null) {
+    		// Without a fallback the data set's own result for a missing key is kept.
+    		return fallback == null ? mDataSet.getString(key) : mDataSet.getString(key, fallback);
+    	}
+    	if (mJSonData != null) {
+            try {
+            	return mJSonData.getString(key);
+            } catch (JSONException e) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 유저 아이디 값을 가져옵니다.
      * @return
      */
     public String getID() 
     {
-    	String sValue = null;
-    	if(mDataSet != null) {
-    		sValue = mDataSet.getString("id");
-    	}
-    	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getString("id");
-            } catch (JSONException e) {
-            }
-        }
-        return sValue;
+    	return readString(KEY_ID, null);
     }
 
     /**
@@ -52,17 +67,7 @@
      */
     public String getName() 
     {
-    	String sValue = null;
-    	if(mDataSet != null) {
-    		sValue = mDataSet.getString("name");
-    	}
-    	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getString("name");
-            } catch (JSONException e) {
-            }
-        }
-        return sValue;
+    	return readString("name", null);
     }
 
     /**
@@ -71,17 +76,7 @@
      */
     public String getProfileUrl() 
     {
-    	String sValue = null;
-    	if(mDataSet != null) {
-    		sValue = mDataSet.getString("profileUrl");
-    	}
-    	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getString("profileUrl");
-            } catch (JSONException e) {
-            }
-        }
-        return sValue;
+    	return readString("profileUrl", null);
     }
 
     /**
@@ -110,21 +105,10 @@
      */
     public String getSendTo() 
     {
-    	// Reads the same "id" key as getID but starts from "0" instead of null. A missing id
-    	// therefore stays "0" on the JSON path, and the two-argument getString supplies "0" on the
-    	// data set path. Example: a JSON result without "id" gives getID() null and getSendTo()
-    	// "0".
-    	String sValue = "0";
-    	if(mDataSet != null) {
-    		sValue = mDataSet.getString("id", "0");
-    	}
-    	else if (mJSonData != null) {
-            try {
-            	sValue = mJSonData.getString("id");
-            } catch (JSONException e) {
-            }
-        }
-        return sValue;
+    	// Reads the same key as getID but passes "0" as the fallback instead of null, so a missing
+    	// id comes back as "0" from either source. Example: a JSON result without "id" gives
+    	// getID() null and getSendTo() "0".
+    	return readString(KEY_ID, "0");
     }
 
 }
